The repost handler for "MS_EVENT_REPOST" fails in ways that give operators little to go on and can damage the loaded event. When "group.id" is not set, it still loads the event and rewrites its payload, then warns about an "unknown reason". A missing event or an unexpected payload ends in a generic exception. An event whose payload was already converted by an earlier repost cannot be reposted at all. Each refusal should keep result code 1, leave the event untouched and log the actual reason. An event that is already converted should repost normally.

Today `onDatarelayMessage` reads "group.id" from the config before it enters the try block. Inside the block it attaches a fresh `MessageResult`, loads the event and calls `beforeDispatch` on it. Only after that does it look at whether the group ID is present. `beforeDispatch` unboxes the payload as a `Long` and replaces it with a `DispatchPayload`. The conversion therefore runs on every request, including those that are then refused. The refusal branch logs "EventRepost Operator is failed with unknown reason !", sets code 1 and returns the message. The code already knows the reason at that point: the property is absent.

This ordering causes several problems. The loaded event gets its payload swapped even when nothing is reposted. If the event operator hands out the same object each time, which I think is probably the case for a cached store, then the event now carries a `DispatchPayload`. The next repost of that event casts the payload to `Long`, throws `ClassCastException` and lands in the generic catch. The same happens for a null payload, through the unboxing, and for a null event, through `event.getPayload()`. All of these reach the catch block as "#exception#" with a stack trace, so an expected, describable condition looks like a crash. A failure inside `getSingleProperty` escapes the method entirely, because the call sits outside the try.

I want each expected refusal to be named, to cost nothing to the stored event, and to keep the visible contract of code 1 plus a returned message. I also want an event that already holds a `DispatchPayload` to be reposted instead of failing.

The first step is to move the config read inside the try and check it right after the result is attached, before the event is loaded. A refused request then never touches the event, and a config failure is handled like any other exception. The result is still attached first, as it is today, so the code set on each branch still lands in the message's result. The existing comment that explains the ordering has to change, because the claim that a config failure is not caught becomes false.

Next comes an explicit null check on the loaded event. Then the conversion is rewritten so that it decides before it mutates anything. It returns a payload, or null when the stored payload cannot be converted, and the caller calls `event.setPayload` only after a non-null answer. A `Long` payload becomes a new `DispatchPayload` with the timestamp and the event ID, as before. A payload that already is a `DispatchPayload` is reused, and its event ID is set to the event's ID through the same `setEventId` setter the file already calls. I cannot read the timestamp back out of it, because the file never calls a getter on `DispatchPayload`. Reusing the object keeps whatever timestamp it carries, which is the right value anyway, since it came from the same event. Anything else, including null, gives null.

I keep the accepted payload type at exactly `Long`. Widening to `Number` is tempting, but nothing in the code suggests other boxed types are stored, and accepting them would quietly change which events can be reposted.

The refusal branches share four steps: warn with a reason, set code 1, return the message, and return `CONTINUE`. A small private helper keeps these identical, so none of the three branches can drift, for example by forgetting `message.returns()`. The warning text becomes "EventRepost is refused: " followed by the reason. For a missing property that reads "property 'group.id' is not configured". For a missing event it reads "no event is stored with ID 42". For a bad payload it names the class, or says null. This is the only message change a caller or log reader sees. The success path keeps its order exactly: the debug exit line is logged before `fireDatarelayMessage`, and then code 0 is set. I replace the literal 0 and 1 with two private constants so the success and failure codes are spelled once. The catch block's `returnMessage(message, 1)` uses the failure constant, with the same value.

I considered keeping `beforeDispatch` and adding an `instanceof` guard in front of the cast. That would still mutate the event before the caller knows whether a repost follows, and it would still be a void method whose failure mode is an exception. Returning a value and letting the caller apply it is what makes "a refused repost leaves the event untouched" true for every branch. `taskOperator` stays injected and unused. Other wiring may rely on the `TaskOperatorAware` setter, and nothing in this feature needs it.

Take event 42 with payload 1000L and "group.id" set. Today it yields a dispatch message whose event holds a `DispatchPayload` with timestamp 1000 and event ID 42, and code 0. After the change the result is identical. Reposting the same event object a second time today throws `ClassCastException`, logs "#exception#", calls `returnMessage` with 1 and returns the message. After the change the existing `DispatchPayload` gets event ID 42 set again, the event is fired again and the code is 0.

Now the same event with "group.id" absent. Today the event is loaded, its payload becomes a `DispatchPayload`, the "unknown reason" warning is logged and the code is 1. After the change the event is not loaded at all, the warning names the missing property, and the code is still 1 with the message returned. A request for an ID that loads null today fails with a `NullPointerException` in the catch. After the change it is a warned refusal with code 1 and no stack trace.

There are a few edge cases. A null payload used to throw on unboxing and is now a refusal that says "unsupported payload null". A payload of some unrelated type used to throw `ClassCastException` and now gets a refusal naming its class, with the payload left as it was. The request cast at the top stays outside the try, as it is now. I am not widening the scope of what this method catches beyond the config read that the task calls out.

The file header comment describes the old flow, in which the conversion happens first and the only refusal is a missing "group.id". I rewrite it to list the three refusal causes, state that a refused repost leaves the event untouched, and keep the sentences about injection and exception handling.

Tests should cover these cases. A `Long` payload with the group set produces a fired "MS_EVENT_DISPATCH" message and code 0. An event already holding a `DispatchPayload` is fired, and the same payload instance gets the event's ID. A missing group gives code 1, a returned message, no call to `getEvent` and no fired message. A null event gives code 1 and no fired message. A String payload gives code 1 and leaves the String on the event. A config that throws ends in the catch path with `returnMessage` at 1.

@@ -1,10 +1,12 @@
 /*
- * Handles "MS_EVENT_REPOST" by loading a stored event by ID and converting its payload into a
- * DispatchPayload. It then fires the event as a new "MS_EVENT_DISPATCH" message through the
- * injected multicaster. The repost happens only when the "group.id" property is present. Otherwise
- * a warning is logged and the original message is returned with code 1. The event and task
- * operators, the config and the multicaster are all injected through setters. An exception is
- * logged, passed to returnMessage with code 1, and the message is returned.
+ * Handles "MS_EVENT_REPOST" by loading a stored event by ID and firing it again as a new
+ * "MS_EVENT_DISPATCH" message through the injected multicaster, with its payload converted into a
+ * DispatchPayload. The repost is refused with code 1, a warning naming the reason and the original
+ * message returned when the "group.id" property is absent, when no event is stored under the ID, or
+ * when the event payload is neither a Long timestamp nor a DispatchPayload. A refused repost leaves
+ * the loaded event untouched. The event and task operators, the config and the multicaster are all
+ * injected through setters. An exception is logged, passed to returnMessage with code 1, and the
+ * message is returned.
  */
 package com.huawei.xtvmw.datarelay.management.handler;
 
@@ -29,6 +31,10 @@
 {
 
     private static XtvLogger logger = XtvLoggerFactory.getLogger(EventRepostHandler.class);
+
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_FAILURE = 1;
 
     private EventOperator eventOperator;
 
@@ -65,67 +71,82 @@
         }
         EventOperRequest request = (EventOperRequest) message.getEvent().getPayload();
         long eventID = request.getEventId();
-        // The group ID is read before the try block, so a failure here is not caught by this
-        // method. Only whether the ID is present matters below; its value is not used.
-        String groupID = this.config.getSingleProperty("group.id");
         try
         {
-            // The result is attached before the event is loaded, so the code set later on either
-            // branch lands in the message's result.
+            // The result is attached first, so the code set on every branch below lands in the
+            // message's result.
             MessageResult result = new MessageResult();
             message.setMesneResult(result);
+
+            // Only whether the group ID is present matters; its value is not used. It is checked
+            // before the event is loaded, so a refused repost never touches the stored event.
+            String groupID = this.config.getSingleProperty("group.id");
+            if (null == groupID)
+            {
+                return refuse(message, result, "property 'group.id' is not configured");
+            }
+
             PermanentEvent event = this.eventOperator.getEvent(eventID);
+            if (null == event)
+            {
+                return refuse(message, result, new StringBuffer().append("no event is stored with ID ").append(eventID).toString());
+            }
 
-            // The conversion runs before the group check, so the loaded event's payload is
-            // replaced even when no repost follows. A payload that is not a Long throws
-            // ClassCastException, which the catch block handles.
-            beforeDispatch(event);
-            if (null != groupID)
+            // The payload is only replaced once it is known to be convertible, so an event with an
+            // unexpected payload keeps the payload it was loaded with.
+            DispatchPayload payload = toDispatchPayload(event);
+            if (null == payload)
             {
-                DrMessage postMessage = new DrMessage("MS_EVENT_DISPATCH", event);
-                postMessage.setMode(0);
-                if (logger.isDebugEnable())
-                {
-                    logger.debug("Exit func [onDatarelayMessage]");
-                }
-                this.messageMulticaster.fireDatarelayMessage(postMessage);
-                result.setCode(0);
+                Object raw = event.getPayload();
+                return refuse(message, result, new StringBuffer().append("event ").append(eventID).append(" has unsupported payload ").append(
+                        null == raw ? "null" : raw.getClass().getName()).toString());
             }
-            else
+            event.setPayload(payload);
+
+            DrMessage postMessage = new DrMessage("MS_EVENT_DISPATCH", event);
+            postMessage.setMode(0);
+            if (logger.isDebugEnable())
             {
-
-                if (logger.isWarnEnable())
-                {
-                    logger.warn("EventRepost Operator is failed with unknown reason !");
-                }
-                result.setCode(1);
-                message.returns();
-
+                logger.debug("Exit func [onDatarelayMessage]");
             }
+            this.messageMulticaster.fireDatarelayMessage(postMessage);
+            result.setCode(RESULT_SUCCESS);
             return CONTINUE;
         }
         catch (Exception e)
         {
             logger.error("#exception#", e);
-            returnMessage(message, 1);
+            returnMessage(message, RESULT_FAILURE);
             message.returns();
         }
         return CONTINUE;
     }
 
-    // Replaces the event's timestamp payload with a dispatch payload
-    private void beforeDispatch(PermanentEvent event)
+    // Builds the dispatch payload for a stored event, or returns null when the payload cannot be
+    // converted. A Long timestamp payload becomes a new DispatchPayload; a payload that already is
+    // a DispatchPayload, as left behind by an earlier repost of the same event object, is reused
+    // with its event ID brought in line with the event. The event itself is not modified here.
+    private DispatchPayload toDispatchPayload(PermanentEvent event)
     {
 
-        // The payload is unboxed from Long, so a null payload throws as well. For example, an
-        // event with ID 42 and payload 1000L ends up with a DispatchPayload holding timestamp 1000
-        // and event ID 42.
-        long timeSamp = (Long) event.getPayload();
+        // For example, an event with ID 42 and payload 1000L gets a new DispatchPayload holding
+        // timestamp 1000 and event ID 42, while a null or String payload gets null.
+        Object raw = event.getPayload();
         long eventid = event.getEventID();
-        DispatchPayload payload = new DispatchPayload();
-        payload.setTimeSamp(timeSamp);
-        payload.setEventId(eventid);
-        event.setPayload(payload);
+        if (raw instanceof DispatchPayload)
+        {
+            DispatchPayload existing = (DispatchPayload) raw;
+            existing.setEventId(eventid);
+            return existing;
+        }
+        if (raw instanceof Long)
+        {
+            DispatchPayload payload = new DispatchPayload();
+            payload.setTimeSamp(((Long) raw).longValue());
+            payload.setEventId(eventid);
+            return payload;
+        }
+        return null;
 
     }
 
@@ -141,4 +162,17 @@
         this.messageMulticaster = multicaster;
     }
 
+    // Refuses the repost: warns with the reason, marks the result as failed and returns the
+    // original message
+    private int refuse(DrMessage message, MessageResult result, String reason)
+    {
+        if (logger.isWarnEnable())
+        {
+            logger.warn(new StringBuffer().append("EventRepost is refused: ").append(reason).toString());
+        }
+        result.setCode(RESULT_FAILURE);
+        message.returns();
+        return CONTINUE;
+    }
+
 }
